When the hiring client screen is recreated, for example after a rotation, it can forget the current selection. If the launching intent carries a business unit ID, that ID always overrides the one in saved state, even if the selection has since changed or been cleared. The list is then loaded for a unit the user has already moved away from.

A recreated screen should resume with exactly the selection it was saved with, including no selection at all. A first launch should keep reading the ID and name from the intent as today, with non-positive IDs still meaning no selection.

The selection lives in selectedBusinessUnitId, a public var that starts from the launching intent and can be reassigned while the screen is open. onSaveInstanceState writes its current value into the bundle, so the latest selection is saved correctly. The problem is on the reading side, in onCreate.

There, the ID expression asks the intent first. If the intent has the SELECTED_BUSINESS_UNIT_ID extra, getIntExtra supplies a non-null Int, and the elvis branch that reads savedInstanceState is never evaluated. A recreated activity normally gets the same intent it was launched with. For any launch that passes an ID, the saved value is therefore written and then ignored.

Take a launch with ID 12, after which the selection becomes 40 and the device rotates. onSaveInstanceState stores 40. With the present lines, onCreate finds the extra, reads 12, passes the positive check and keeps 12. With saved state taking precedence, the bundle is non-null, 40 is read from it, and the screen continues with 40.

Clearing the selection fails in the same way. With a launch ID of 12 and a selection that is now null, onSaveInstanceState removes the ID key. Its KDoc promises that a restore finds no key and keeps the selection null. Today that promise only holds when the intent has no ID extra; otherwise 12 comes back. Once the intent is left out of a restore, the missing key does mean no selection.

There is a third variant. An intent can carry the extra with the value -1, meaning that nothing is preselected. Because the extra exists, the present expression yields -1 and never looks at the bundle, and the non-positive check then turns -1 into null. If the user had moved to unit 7 before the recreation, that 7 is lost. Under the new rule the bundle alone decides, so 7 survives.

The obvious small fix is to swap the two operands, so that the saved ID is tried first and the intent is the fallback. That repairs the case with 40, but not the cleared selection: the key is absent from the bundle, so the expression would still fall through to the intent and bring 12 back. A missing key has to be treated as an answer rather than as a reason to look elsewhere.

So I want to branch on whether savedInstanceState is null, and not on whether a particular key exists. With a bundle, restoreSelection reads both values from it and never touches the intent. Without one, readSelectionFromIntent seeds the fields. Each function has a single source, which makes the precedence hard to get wrong again.

I also considered overwriting the intent extras whenever the selection changes, so that the existing order would happen to give the right result. That would need every place that assigns selectedBusinessUnitId to cooperate, or a custom setter that mutates the intent. The platform already provides the bundle for this purpose and onSaveInstanceState already fills it, so correcting the read is simpler and safer.

The rule that non-positive IDs mean no selection must keep applying to both sources. The var is public, so a 0 or -1 could be assigned to it and then saved. I put the check in selectionOrNull and call it from both readers. Reading with a default of -1 also makes separate hasExtra and containsKey checks unnecessary: an absent key gives -1, and -1 becomes null, which is the result an absent key has today when no other source supplies an ID.

The name needs less thought, but it should follow the same rule. Today a non-empty name from the intent wins, and the bundle is consulted only when that name is empty. The field's KDoc says it is kept only so that onSaveInstanceState can write it back, and the save always includes it, even when empty. Reading it from the bundle on a restore therefore gives back what the screen held. A missing name still becomes an empty string in both cases. If the selected ID changes while the screen is open, the name may still belong to the launch ID. That is already so today, and I leave it alone because the name does not take part in choosing the ID.

The two readers and the save method have to agree on the bundle and extra names, so I give those strings private constants in the companion object. Their values stay character for character the same, because whoever launches the screen probably passes these extras as literals, and a bundle saved before an app update may still be restored after it. performSearch stays as it is, and the Enter key handling that calls it is not affected.

I should check how the selection is reassigned in practice. The click dispatching code obtains this activity through the BusinessUnitAdapter, so a tap on a row probably sets selectedBusinessUnitId there. Whether the screen also closes straight after such a tap decides how often users run into the problem. The defect exists either way, since a value that is deliberately saved is discarded on restore.

A few comments become false or incomplete with this change. The file header says the ID and name come from the intent or from saved state without stating which applies when. The comment in onCreate that says the intent wins has to go. The KDoc on onSaveInstanceState should say why leaving the key out is enough, because the restore now depends on it. The selected ID's KDoc should say that the var may change after launch, since that is the reason the bundle takes precedence.

A test should launch the activity with ID 12, set selectedBusinessUnitId to 40, recreate it and expect 40. A second test should set the value to null before recreating and expect null, which is the case a mere swap of operands would miss. A third can launch with -1, select 7 and expect 7 after recreation. For fresh launches, an extra of 12 should give 12, while 0, -1 and a missing extra should all give null.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of business units for picking a hiring client. The list can be searched and
- * refreshed, and a preselected unit ID and name are read from the launching intent or from saved
- * state. onCreate binds the views by hand, then wires the toolbar, search field, RecyclerView,
+ * refreshed. A preselected unit ID and name are read from the launching intent on a first launch;
+ * a recreated screen takes them from its saved state only, so a selection that was changed or
+ * cleared in the meantime is kept.
+ * onCreate binds the views by hand, then wires the toolbar, search field, RecyclerView,
  * swipe refresh and LiveData observers before the first load. Typing, Enter, pull-to-refresh and
  * performSearch all reload through loadClients, which empties the adapter and asks the view model
  * to reset and load with the current selection and search text. The observers then refill the
@@ -52,12 +54,13 @@
     private var adapter: BusinessUnitAdapter? = null
     /**
      * Null means no explicit selection, and that null is passed on as selectedId to
-     * resetAndLoadPage.
+     * resetAndLoadPage. The intent only supplies the first value: it may be reassigned while the
+     * screen is open, and the latest value is the one that survives a recreation.
      */
     var selectedBusinessUnitId: Int? = null
     /**
-     * Stays empty unless the intent or saved state supplies a name; it is only kept so
-     * onSaveInstanceState can write it back.
+     * Stays empty unless the intent, or saved state after a recreation, supplies a name; it is
+     * only kept so onSaveInstanceState can write it back.
      */
     private var selectedBusinessUnitName: String = ""
 
@@ -109,27 +112,12 @@
         // The content view is set only once every required child has been found.
         setContentView(view)
 
-        // Get selected business unit ID from intent or saved state
-        selectedBusinessUnitId = intent?.takeIf { it.hasExtra("SELECTED_BUSINESS_UNIT_ID") }
-            ?.getIntExtra("SELECTED_BUSINESS_UNIT_ID", -1)
-            ?: savedInstanceState?.takeIf { it.containsKey("SELECTED_BUSINESS_UNIT_ID") }
-                ?.getInt("SELECTED_BUSINESS_UNIT_ID", -1)
-
-        // Treat non-positive IDs as no explicit selection
-        if (selectedBusinessUnitId == null || selectedBusinessUnitId!! <= 0) {
-            // For example, a stored 0 or -1 becomes null here, so the first load runs without a
-            // selection.
-            selectedBusinessUnitId = null
-        }
-
-        // Get selected business unit name from intent or saved state
-        selectedBusinessUnitName = intent?.takeIf { it.hasExtra("SELECTED_BUSINESS_UNIT_NAME") }
-            ?.getStringExtra("SELECTED_BUSINESS_UNIT_NAME")
-            ?: ""
-        // The intent wins, and saved state is read only when the intent gave no name or an empty
-        // one.
-        if (selectedBusinessUnitName.isEmpty() && savedInstanceState != null) {
-            selectedBusinessUnitName = savedInstanceState.getString("SELECTED_BUSINESS_UNIT_NAME", "")
+        // Saved state wins as a whole: a recreated screen still has its launching intent, whose
+        // extras may be older than the selection that was saved.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        } else {
+            readSelectionFromIntent()
         }
 
         // setupRecyclerView must run before loadClients, so that the adapter exists when the
@@ -143,6 +131,34 @@
         // Load initial data
         loadClients()
     }
+
+    /**
+     * Takes the selection from the bundle that onSaveInstanceState wrote. A missing ID key means
+     * that nothing was selected at that time, so the intent is deliberately not used as a
+     * fallback.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        selectedBusinessUnitId = selectionOrNull(
+            savedState.getInt(KEY_SELECTED_ID, NO_SELECTION_ID)
+        )
+        selectedBusinessUnitName = savedState.getString(KEY_SELECTED_NAME, "")
+    }
+
+    /**
+     * Takes the preselection that the launching screen passed along, if any.
+     */
+    private fun readSelectionFromIntent() {
+        selectedBusinessUnitId = intent?.let {
+            selectionOrNull(it.getIntExtra(KEY_SELECTED_ID, NO_SELECTION_ID))
+        }
+        selectedBusinessUnitName = intent?.getStringExtra(KEY_SELECTED_NAME) ?: ""
+    }
+
+    /**
+     * Treats non-positive IDs as no explicit selection. For example, a stored 0 or -1 becomes
+     * null, so the first load runs without a selection.
+     */
+    private fun selectionOrNull(id: Int): Int? = if (id > 0) id else null
 
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener {
@@ -291,21 +307,30 @@
     }
 
     /**
-     * The ID key is removed when there is no selection, so a restore finds no key and keeps the
-     * selection null. The name is always written, even when empty.
+     * The ID key is removed when there is no selection. restoreSelection reads a missing key as
+     * no selection, even if the launching intent carried an ID, so a cleared selection stays
+     * cleared. The name is always written, even when empty.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         selectedBusinessUnitId?.let {
-            outState.putInt("SELECTED_BUSINESS_UNIT_ID", it)
-        } ?: outState.remove("SELECTED_BUSINESS_UNIT_ID")
-        outState.putString("SELECTED_BUSINESS_UNIT_NAME", selectedBusinessUnitName)
+            outState.putInt(KEY_SELECTED_ID, it)
+        } ?: outState.remove(KEY_SELECTED_ID)
+        outState.putString(KEY_SELECTED_NAME, selectedBusinessUnitName)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Lets code that holds the activity trigger a reload without calling loadClients itself.
+     * Holds the names under which the selection is passed and saved, and lets code that holds the
+     * activity trigger a reload without calling loadClients itself.
      */
     companion object {
+        // Each name serves both as intent extra and as saved state key.
+        private const val KEY_SELECTED_ID = "SELECTED_BUSINESS_UNIT_ID"
+        private const val KEY_SELECTED_NAME = "SELECTED_BUSINESS_UNIT_NAME"
+
+        // Read in place of a missing ID; selectionOrNull turns it into null.
+        private const val NO_SELECTION_ID = -1
+
         // Loads the list again for the search text.
         fun performSearch(activity: SelectHiringClientActivity) = activity.loadClients()
     }
